The credit score screen shows the score, its band label and the band scale, but never tells the user how many points they still need to reach the next band. The panel's first text line is always left empty, and the screen that explains how to raise the score is not given that distance either. The panel should show a short hint such as how many points remain to the next band, or that the top has been reached. The promote screen should receive the same number. The band thresholds are currently written out twice and should be defined only once.

Today `getData` does two separate jobs with the same numbers. A chain of six `if`/`else if` branches compares the score against 300, 550, 600, 650, 700 and 950 and sets `state`, `next` and `nextState`. Below that, five hand-built `ScoreItemModel` blocks repeat the same edges, 300–550, 550–600, 600–650, 650–700 and 700–950, with their area labels. The model's first text is set to `""` every time, so that slot on the panel stays empty.

The missing piece is the distance to the next threshold. `next` already holds that threshold, but only as a `String`, and the difference from the score is computed nowhere. A user at 620 sees "信用良好" and the scale. Working out that 30 more points lead to "信用优秀" is left to them. `goToAnotherAct` passes `score`, `state`, `next` and `nextState` to `ScorePromoteActivity`, so that screen would have to parse `next` back into a number to show the same figure.

The quickest fix is to add a `this.gap = 550 - score;` style line to each of the six branches. That would write each threshold a third time, once in the branch test, once in `next` and once in the gap, on top of the item models. Adding the hint needs the upper edge of the matched band as an `int` anyway. So I build the bands from one table and drive both the lookup and the scale from it. Then the gap, the `next` string and the drawn band edges cannot drift apart.

The table consists of `BAND_MIN` holding the lower edges 300, 550, 600, 650 and 700, a parallel `BAND_AREA` with the scale labels "较差" to "较好", and a parallel `BAND_STATE` with the five state texts "继续努力" to "信用极好". `TOP_STATE` holds "全球最棒". `SCORE_MIN` and `SCORE_MAX` are 300 and 950. A small static `bandMax(i)` returns the next band's lower edge, or `SCORE_MAX` for the last band, so each band ends where the next begins, as the old items did.

The lookup has to give exactly the old values. A score equal to `SCORE_MAX` is handled first, as the old final branch did: state, next and nextState become "全球最棒", "950" and "全球最棒". Any other score walks the bands and matches where `BAND_MIN[i] <= score < bandMax(i)`. That match gives `state = BAND_STATE[i]`, `next` the decimal string of the upper edge, and `nextState` either the following band's state or `TOP_STATE` after the last band. For the first band this gives "继续努力", "550", "信用中等". For the 700–950 band it gives "信用极好", "950", "全球最棒". Both agree with the branches being replaced.

The new public `gap` field is set in the same places: `max - score` inside a band and 0 at 950. The hint is built from the values just set. Inside a band it reads "距" + nextState + "还差" + gap + "分". At 950 it reads "已达最高等级". It goes into `setFirstText`, which the panel probably draws as its first text line, since it already takes the other texts through the same model.

Scores outside 300–950 need care. `onCreate` clamps before calling `getData`. The existing comment on `resetView` says the score is not clamped there, so a value like 1000 can still arrive. The old branches then matched nothing and left `state`, `next` and `nextState` as they were. I keep that: no band matches, so `gap` also keeps its previous value, like its three siblings. The hint, however, is a local that starts as `""`, so an unmatched score shows the same empty first line as today rather than a stale sentence about another score. The doc comment on `getData` now names `gap` and the hint and says that four fields stay unchanged.

Two examples. At 620 the present code sets "信用良好", "650", "信用优秀" and an empty first text. The new code sets the same three strings, `gap` 30, and the hint "距信用优秀还差30分". At 950 both versions give "全球最棒", "950", "全球最棒". The new version adds `gap` 0 and the hint "已达最高等级". At 1000 through `resetView`, both versions leave the strings alone and show an empty first text. The new version also leaves `gap` alone.

The scale is rebuilt in a loop over the table. It gives the same five items in the same order with the same area, min and max values as the hand-written blocks. `setTotalMin` and `setTotalMax` now take `SCORE_MIN` and `SCORE_MAX`, which are the same 300 and 950. The comment above the scale said it used "the same thresholds as the branches above". It now says the scale comes from the same table as the lookup. The `setTopText` and `setFourText` lines stay as they are.

In `goToAnotherAct` I add `b.putInt("gap", gap)` next to the other extras. Existing keys and values are untouched, so `ScorePromoteActivity` keeps working. It can probably read the new key when it wants to show the distance, without parsing `next`. The class header comment is extended to mention the hint and that the jump now carries the points still missing.

I leave the clamp in `onCreate` on its literal 300 and 950. It already matches the new constants, and rewriting it adds nothing to the hint. The constant's doc comment says these are the range covered by the bands and the same bounds `onCreate` clamps to. `resetView` needs no change: it calls `getData` and so picks up the hint and `gap` automatically.

Other code is unaffected. `PersonalFragment` starts this activity by class reference with animation resources and no score argument, and nothing about how the activity is launched changes. The public fields `state`, `next`, `nextState`, `startColor`, `endColor` and `scoreInstance` keep their names and meaning. `gap` is only added.

A test should pin down the band boundaries on both sides. At 300: "继续努力", "550", gap 250. At 549: gap 1. At 550: "信用中等", "600", gap 50. At 699: "信用优秀", "700", gap 1. At 700: "信用极好", "950", gap 250. At 949: gap 1. At 950: the top state and gap 0. For each of these the five scale items should equal the old hard-coded list. It should also check that a `resetView` to 1000 after 620 keeps "信用良好", "650" and gap 30 while the first text becomes empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit score on a ScoreCreditPanel, clamped to 300–950 and split into five
- * bands; getData derives the band label and the next threshold. resetView redraws the panel for a
- * new score and records its background colors. goToAnotherAct hands the current score, band labels
- * and panel colors to ScorePromoteActivity. A static field keeps the live instance so it can be
- * reached from elsewhere.
+ * bands kept in one table; getData derives the band label, the next threshold and the points
+ * still missing to reach it, which the panel shows as a hint. resetView redraws the panel for a
+ * new score and records its background colors. goToAnotherAct hands the current score, band labels,
+ * points still missing and panel colors to ScorePromoteActivity. A static field keeps the live
+ * instance so it can be reached from elsewhere.
  */
 package com.rentato.qianbaocashloan.activity;
 
@@ -35,6 +36,21 @@
 	private TextView tv_title;
 	private Button btn_tifen;
 
+	/** Range covered by the bands; the same bounds onCreate clamps to. */
+	private static final int SCORE_MIN = 300;
+	private static final int SCORE_MAX = 950;
+	/**
+	 * Lower edges of the five bands, in rising order. Each band ends where the next one starts, and
+	 * the last one ends at SCORE_MAX.
+	 */
+	private static final int[] BAND_MIN = { 300, 550, 600, 650, 700 };
+	/** Area label drawn on the panel for each band. */
+	private static final String[] BAND_AREA = { "较差", "中等", "良好", "优秀", "较好" };
+	/** State text for a score inside each band. */
+	private static final String[] BAND_STATE = { "继续努力", "信用中等", "信用良好", "信用优秀", "信用极好" };
+	/** State text for a score of exactly SCORE_MAX, and the next state above the last band. */
+	private static final String TOP_STATE = "全球最棒";
+
 	public ScoreCreditPanel sesameCreditPanel;
 	/**
 	 * Parsed when the activity object is constructed, so UIApplication.userInfo must already be
@@ -50,6 +66,11 @@
 	public String next;
 	public String state;
 	public String nextState;
+	/**
+	 * Points still missing to reach next, set together with state, next and nextState; 0 at
+	 * SCORE_MAX.
+	 */
+	public int gap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,79 +125,53 @@
 	}
 
 	/**
-	 * Also sets state, next and nextState as a side effect. For example, 620 falls in 600–650, so
-	 * next becomes "650", while 950 alone maps to the top band with next "950". A score outside
-	 * 300–950 matches no branch and leaves the three fields unchanged.
+	 * Also sets state, next, nextState and gap as a side effect, and puts a hint with the points
+	 * still missing to the next band into the model's first text. For example, 620 falls in
+	 * 600–650, so next becomes "650" and gap 30, while 950 alone maps to the top band with next
+	 * "950" and gap 0. A score outside 300–950 matches no band, leaves the four fields unchanged
+	 * and gets an empty hint.
 	 */
 	private ScoreModel getData(int score) {
 		ScoreModel model = new ScoreModel();
 		model.setUserTotal(score);
-		if (score >= 300 && score < 550) {
-			this.state = "继续努力";
-			this.next = "550";
-			this.nextState = "信用中等";
-		} else if (score >= 550 && score < 600) {
-			this.state = "信用中等";
-			this.next = "600";
-			this.nextState = "信用良好";
-		} else if (score >= 600 && score < 650) {
-			this.state = "信用良好";
-			this.next = "650";
-			this.nextState = "信用优秀";
-		} else if (score >= 650 && score < 700) {
-			this.state = "信用优秀";
-			this.next = "700";
-			this.nextState = "信用极好";
-		} else if (score >= 700 && score < 950) {
-			this.state = "信用极好";
-			this.next = "950";
-			this.nextState = "全球最棒";
-		} else if (score == 950) {
-			this.state = "全球最棒";
-			this.next = "950";
-			this.nextState = "全球最棒";
+		String hint = "";
+		if (score == SCORE_MAX) {
+			this.state = TOP_STATE;
+			this.next = String.valueOf(SCORE_MAX);
+			this.nextState = TOP_STATE;
+			this.gap = 0;
+			hint = "已达最高等级";
+		} else {
+			for (int i = 0; i < BAND_MIN.length; i++) {
+				int max = bandMax(i);
+				if (score >= BAND_MIN[i] && score < max) {
+					this.state = BAND_STATE[i];
+					this.next = String.valueOf(max);
+					this.nextState = i + 1 < BAND_STATE.length ? BAND_STATE[i + 1] : TOP_STATE;
+					this.gap = max - score;
+					hint = "距" + this.nextState + "还差" + this.gap + "分";
+					break;
+				}
+			}
 		}
 
 		model.setAssess(state);
-		model.setTotalMin(300);
-		model.setTotalMax(950);
-		model.setFirstText("");
+		model.setTotalMin(SCORE_MIN);
+		model.setTotalMax(SCORE_MAX);
+		model.setFirstText(hint);
 		model.setTopText("钱包分越高 可借款额度越高");
 		model.setFourText("评估时间:" + TimeUtils.getSimpleCurrentDate1());
 
-		// Builds five bands with shared edges running from 300 up to 950 at the same thresholds as
-		// the branches above.
+		// Builds the five bands from the same table as the lookup above, with shared edges running
+		// from SCORE_MIN up to SCORE_MAX.
 		ArrayList<ScoreItemModel> sesameItemModels = new ArrayList<ScoreItemModel>();
-
-		ScoreItemModel ItemModel300 = new ScoreItemModel();
-		ItemModel300.setArea("较差");
-		ItemModel300.setMin(300);
-		ItemModel300.setMax(550);
-		sesameItemModels.add(ItemModel300);
-
-		ScoreItemModel ItemModel550 = new ScoreItemModel();
-		ItemModel550.setArea("中等");
-		ItemModel550.setMin(550);
-		ItemModel550.setMax(600);
-		sesameItemModels.add(ItemModel550);
-
-		ScoreItemModel ItemModel600 = new ScoreItemModel();
-		ItemModel600.setArea("良好");
-		ItemModel600.setMin(600);
-		ItemModel600.setMax(650);
-		sesameItemModels.add(ItemModel600);
-
-		ScoreItemModel ItemModel650 = new ScoreItemModel();
-		ItemModel650.setArea("优秀");
-		ItemModel650.setMin(650);
-		ItemModel650.setMax(700);
-		sesameItemModels.add(ItemModel650);
-
-		ScoreItemModel ItemModel700 = new ScoreItemModel();
-		ItemModel700.setArea("较好");
-		ItemModel700.setMin(700);
-		ItemModel700.setMax(950);
-		sesameItemModels.add(ItemModel700);
+		for (int i = 0; i < BAND_MIN.length; i++) {
+			ScoreItemModel itemModel = new ScoreItemModel();
+			itemModel.setArea(BAND_AREA[i]);
+			itemModel.setMin(BAND_MIN[i]);
+			itemModel.setMax(bandMax(i));
+			sesameItemModels.add(itemModel);
+		}
 
 		model.setSesameItemModels(sesameItemModels);
 
@@ -201,9 +196,17 @@
 			b.putString("state", state);
 			b.putString("next", next);
 			b.putString("nextState", nextState);
+			b.putInt("gap", gap);
 			ActivityJumpManager.gotoActivityForResult(ctx, ScorePromoteActivity.class, false, b, R.anim.right_in,
 					R.anim.right_out, 1);
 		}
+	}
+
+	/**
+	 * Upper edge of band i: the lower edge of the following band, or SCORE_MAX for the last one.
+	 */
+	private static int bandMax(int i) {
+		return i + 1 < BAND_MIN.length ? BAND_MIN[i + 1] : SCORE_MAX;
 	}
 
 	@Override
